Reading a message body from a parsed JsonObject drops the "exception" member, so a remote stack trace never reaches the caller. It also fails with a ClassCastException when "dto" is anything but an object, including an explicit null. This path should accept the same bodies as the streaming reader.

The JsonObject overload of fromJson is what the protocol class calls with the parsed root. It casts jsonRoot.get("dto") straight to JsonObject and stores its text. It never looks at "exception" at all. toJson writes the stack trace under "exception", and the streaming reader restores it with setStackTrace. So a body that travels through the tree-based path silently loses the error the other side reported. getStackTrace then returns null, as though the call had succeeded.

The dto cast is too narrow as well. toJson writes dto with jsonValue, so it can be any JSON value, and the streaming reader keeps whatever value it finds as text. In the tree path, a body like {"dto":[1,2]} throws a ClassCastException out of fromJson, and the attachments are never processed. The same happens with {"dto":null}: Gson keeps an explicit null member as JsonNull, which is not a JsonObject.

I want to read both members as JsonElement. I could special-case arrays or catch the cast failure, but that would still reject primitives. Treating any present element by its JSON text matches what toJson is able to produce. An explicit JSON null counts as absent, so dto and stackTrace stay null, exactly as they do today when the member is missing. This needs one new import, JsonElement. The "files" handling and the transfer key logic stay as they are.

Some examples of the new behaviour:
- {"dto":{"a":1}} gives dto = {"a":1}, the same as before.
- {"dto":[1,2]} gives dto = "[1,2]" instead of a ClassCastException.
- {"exception":"java.lang.IllegalStateException: boom"} now leaves getStackTrace() returning that string rather than null.
- {"dto":null,"exception":null} leaves both null without throwing.

A test should cover each of these cases. It should also check that a body containing dto, exception and files parses all three.

@@ -10,6 +10,7 @@
 
 import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -95,10 +96,18 @@
 			this.transferKey = StringUtil.randomString(32);
 		}
 			
-		JsonObject dtoObject = (JsonObject) jsonRoot.get(JSON_KEY_DTO);
-		if( dtoObject != null )
-		{
-			dto = dtoObject.toString();
+		JsonElement dtoElement = jsonRoot.get(JSON_KEY_DTO);
+		if( dtoElement != null && !dtoElement.isJsonNull() )
+		{
+			// Any JSON value, not only an object, is kept as its JSON text.
+			dto = dtoElement.toString();
+		}
+		
+		//Stack Trace
+		JsonElement exception = jsonRoot.get(JSON_KEY_EXCEPTION);
+		if( exception != null && !exception.isJsonNull() )
+		{
+			setStackTrace(exception.getAsString());
 		}
 		
 		JsonArray files = jsonRoot.getAsJsonArray(JSON_KEY_ATTATCH_FILES);
